The app-update check can crash the app, miss newer releases, or start more than one download. If the installed versionName is missing, or has a suffix such as "1.0.1-debug", the version comparison throws on the worker thread. The same happens for an APK name with a number too long to parse. Only the first page of the bucket listing is read, so a newer APK beyond it is never seen. Each tap while a check is running starts another check, and each one can call the download. The check should compare every APK in the folder, handle any installed version name, never throw, and run only once at a time.

Today the update check works like this. `checkAppUpdate` starts a thread that lists the APK folder of the "drone" bucket. It reads a version from each key with `apkVersion` and keeps the highest one for which `compareVersions` returns more than 0 against `newestVersion`. That search starts from `appVersion`, the raw versionName read in onCreateView. The catch around the listing takes only `ClientException | ServiceException`. Anything else thrown in that block leaves the `run` method, kills the worker thread, and on Android an uncaught exception on any thread normally takes down the process.

The first weakness is the starting point. `compareVersions` splits both strings on dots and runs `Long.parseLong` on every part up to the first part that differs. A versionName is free text: "1.0.1-debug" and "1.0.1 beta" are both legal. Take "1.0.1-debug" against a key "ThiEYE_Dr.X_1.0.2.apk". The first two parts are equal, then the third step parses "1-debug" and throws NumberFormatException, which is uncaught. If the package has no versionName at all, `appVersion` is probably null. The first comparison then calls `split` on null and throws NullPointerException. The fallback "0" covers only NameNotFoundException, not these cases.

The second weakness is inside `compareVersions` itself. `apkVersion` only lets through strings that match `\d+(\.\d+)*`, but that pattern does not limit the number of digits. A key like "App_1.99999999999999999999.apk" passes the filter, and then `Long.parseLong` overflows and throws. One odd file in the bucket is enough to crash every user who taps the update entry.

My fix for both keeps the comparison part by part, but never parses a part into a number. A part is a run of ASCII digits, since `\d` in a Java pattern means only 0–9 by default. I drop its leading zeros and keep at least one digit. Then the longer part is the larger, and two parts of equal length compare with `compareTo`, which for digits is the same as numeric order. A missing part still counts as "0".

For example, "1.0.10" against "1.0.9" gives equal, equal, then "10" is longer than "9", so 1, the same as the present subtraction 10−9. "1.0" against "1.0.0" is still 0, and "010" against "10" is still equal, as `parseLong` made it. "1.99999999999999999999" against "1.0.1" now gives 1 at the second part instead of throwing.

I consider `BigInteger` from the standard library as another way. It would work, but it still builds a number from text only to compare two digit strings. The string comparison needs nothing new and cannot fail on any input that passed the regex.

For the installed version I compare only its leading dotted number. A new `numericVersion` runs the same shape of pattern with `lookingAt`. "1.0.1-debug" and "1.0.1 beta" give "1.0.1", and "2.3." gives "2.3", because the pattern needs a digit after every dot. Null, or a name that does not start with a digit, gives "0". That matches what the NameNotFoundException fallback already does, so its comment stays true.

Matching a prefix is better than cutting at '-' or ' ', because it covers any suffix style at once. The displayed version does not change: the TextView still shows `appVersion` as it stands, and only the comparison uses the trimmed value. `installedVersion` is computed on the UI thread before the thread starts and captured as a final local. The worker therefore no longer reads the field at all.

The third weakness is the listing. `listObjects(request)` is called once and only `getObjectSummaries()` of that one result is used. An OSS listing probably returns at most a fixed number of keys per request. When more exist, the result reports `isTruncated()` and carries a `getNextMarker()` to continue from. A folder that collects APKs release after release can outgrow one page. Keys come back in lexical order, and "…_1.0.9.apk" sorts after "…_1.0.10.apk", so the newest APK is not guaranteed to be on the first page.

I change this to a do/while loop. It lists a page, compares its summaries, then sets the request's marker to the returned next marker. It continues while the page is truncated and that marker is not null. The null check matters: a truncated page without a marker would otherwise send the same request forever, so in that odd case the listing ends with what it has. Raising the page size instead would only move the limit, because the service caps it.

The delimiter and prefix stay as they are, so subfolders still come back as common prefixes and are ignored. `listed` still becomes true only after the whole loop. A failure on a later page is still caught by the same catch and reported as a failed check. I think that is right: a partial listing could wrongly say "latest".

The fourth weakness is repeated taps. Every tap on `tv_app_update` starts a new thread. If two complete with a newer APK, `activity.downloadAPK` is called twice for the same file. I add a `checkingAppUpdate` flag. A tap returns at once while the flag is set. Otherwise the tap sets it, and the UI-thread runnable clears it first thing, before any toast or download. Both reads and writes happen on the main thread, so no synchronization is needed.

I choose the flag over disabling the view because the view would have to be kept in a field, and a disabled look needs styling the layout may not have. A RuntimeException still escaping the worker would leave the flag set. Such an exception would almost certainly end the process anyway, and after this change the comparison no longer produces one.

Imports grow by `ListObjectsResult`, plus `Matcher` and `Pattern` for the shared `LEADING_VERSION` pattern. The field comment on `appVersion` now says that the comparison starts from its leading number and that the field may be null or carry a suffix. `apkVersion` and the URL building stay as they are, and so do the three outcomes shown to the user.

Tests should pin `compareVersions` on "1.0.10"/"1.0.9" → 1, "1.0"/"1.0.0" → 0, "1.9"/"1.10" → -1, and a twenty-digit part, with no exception. They should also check `numericVersion` on "1.0.1-debug", "2.3.", "beta" and null. For paging, a fake listing whose first page is truncated with a next marker, and whose second page holds the newest APK, should end with that key. A truncated page with a null marker should stop after one request.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
+import com.alibaba.sdk.android.oss.model.ListObjectsResult;
 import com.alibaba.sdk.android.oss.model.OSSObjectSummary;
 import com.dravenor.kudroneThieye.R;
 import com.dravenor.kudroneThieye.api.ApiUrlConstant;
@@ -26,6 +27,9 @@
 import com.dravenor.kudroneThieye.transplantM.awlink.bean.AwlinkVersionInfo;
 import com.dravenor.kudroneThieye.utils.LogUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The installed app and drone firmware versions, the app update and the entry to the firmware
  * wizard.
@@ -33,10 +37,23 @@
 public class UpgradeAndUpdateActivityFragment extends FragmentBase {
 
     /**
-     * Installed versionName, set in onCreateView; checkAppUpdate starts its comparison from it, so
-     * the view must have been created first.
+     * Dotted number at the start of a versionName; the matched part is what gets compared, so
+     * "1.0.1-debug" gives "1.0.1".
+     */
+    private static final Pattern LEADING_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * Installed versionName, set in onCreateView; checkAppUpdate starts its comparison from its
+     * leading dotted number, so the view must have been created first. It is shown as it stands
+     * and may be null or carry a suffix.
      */
     private String appVersion;
+
+    /**
+     * True from a tap on the app-update entry until its result is shown, both on the UI thread,
+     * so further taps while the listing runs start no second check and no second download.
+     */
+    private boolean checkingAppUpdate;
 
     public static UpgradeAndUpdateActivityFragment newInstance() {
         return new UpgradeAndUpdateActivityFragment();
@@ -82,6 +99,14 @@
      * is newer than the installed version.
      */
     private void checkAppUpdate() {
+        if (checkingAppUpdate) {
+            return;
+        }
+        checkingAppUpdate = true;
+        // The installed versionName may be null or carry a suffix ("1.0.1-debug"), which the
+        // part-by-part comparison cannot read; only its leading dotted number is compared, and a
+        // name without one counts as "0".
+        final String installedVersion = numericVersion(appVersion);
         // Captured and cast on the UI thread before the worker starts; this fragment therefore
         // only works hosted by UpgradeAndUpdateActivity, whose runOnUiThread and downloadAPK are
         // used below.
@@ -92,7 +117,7 @@
                 // Starting from the installed version keeps only newer keys, and each newer key
                 // raises the bar. Example: installed 1.0.1, keys 1.0.2, 1.0.10, 1.0.3 end with
                 // 1.0.10.
-                String newestVersion = appVersion;
+                String newestVersion = installedVersion;
                 String newestKey = null;
                 // Separates a failed listing (toast check failed) from a successful one with
                 // nothing newer (toast latest).
@@ -104,13 +129,22 @@
                     // are compared.
                     request.setDelimiter("/");
                     request.setPrefix(ApiUrlConstant.APP_APK_OBJECT);
-                    for (OSSObjectSummary summary : mainApp.getOss().listObjects(request).getObjectSummaries()) {
-                        String version = apkVersion(summary.getKey());
-                        if (version != null && compareVersions(version, newestVersion) > 0) {
-                            newestVersion = version;
-                            newestKey = summary.getKey();
+                    // One listing returns a single page of keys. While a page is truncated the
+                    // next one is asked for from the marker it returned, so APKs beyond the first
+                    // page are compared too; a truncated page without a marker ends the listing,
+                    // as asking again from the same place would return the same page forever.
+                    ListObjectsResult result;
+                    do {
+                        result = mainApp.getOss().listObjects(request);
+                        for (OSSObjectSummary summary : result.getObjectSummaries()) {
+                            String version = apkVersion(summary.getKey());
+                            if (version != null && compareVersions(version, newestVersion) > 0) {
+                                newestVersion = version;
+                                newestKey = summary.getKey();
+                            }
                         }
-                    }
+                        request.setMarker(result.getNextMarker());
+                    } while (result.isTruncated() && result.getNextMarker() != null);
                     listed = true;
                 } catch (ClientException | ServiceException e) {
                     LogUtils.e("app update list failed: " + e);
@@ -122,6 +156,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The check is over whatever its outcome, so the next tap may start one.
+                        checkingAppUpdate = false;
                         // A failed listing wins over everything; a null key after a good listing
                         // means no APK was newer than the installed version.
                         if (!found) {
@@ -165,13 +201,51 @@
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // A part missing on one side counts as 0. Example "1.0.10" against "1.0.9": 1−1=0,
-            // 0−0=0, 10−9=1, so 1; "1.0" against "1.0.0" is 0.
-            long d = (i < x.length ? Long.parseLong(x[i]) : 0) - (i < y.length ? Long.parseLong(y[i]) : 0);
+            // A part missing on one side counts as 0. Example "1.0.10" against "1.0.9": 1 and 1
+            // are equal, 0 and 0 are equal, 10 is longer than 9, so 1; "1.0" against "1.0.0" is 0.
+            int d = comparePart(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
             if (d != 0) {
-                return d > 0 ? 1 : -1;
+                return d;
             }
         }
         return 0;
     }
+
+    /**
+     * Compares two parts of digits as numbers without parsing them, so a part too long for a long,
+     * such as "99999999999999999999", cannot throw: after leading zeros the longer part is the
+     * larger, and parts of equal length compare digit by digit.
+     */
+    private static int comparePart(String a, String b) {
+        String p = withoutLeadingZeros(a);
+        String q = withoutLeadingZeros(b);
+        if (p.length() != q.length()) {
+            return p.length() > q.length() ? 1 : -1;
+        }
+        int d = p.compareTo(q);
+        return d == 0 ? 0 : (d > 0 ? 1 : -1);
+    }
+
+    /**
+     * "007" gives "7" and "000" gives "0"; the last digit always stays.
+     */
+    private static String withoutLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
+     * The leading dotted number of a versionName: "1.0.1-debug" and "1.0.1 beta" give "1.0.1",
+     * "2.3." gives "2.3"; null or a name that does not start with a digit gives "0".
+     */
+    private static String numericVersion(String versionName) {
+        if (versionName == null) {
+            return "0";
+        }
+        Matcher matcher = LEADING_VERSION.matcher(versionName);
+        return matcher.lookingAt() ? matcher.group() : "0";
+    }
 }
